The collision code in the game object manager spells out the same checks several times. The strict box-overlap comparison is written in full for player-versus-active and again for back-versus-active. The two point-picking methods each carry a long else-if chain of excluded type ids that differs only in whether solid tile types are skipped. Changing a rule, such as an excluded id or the edge-touching behaviour, means finding every copy, and the copies can drift apart unnoticed. Each rule should have one definition. Results, exclusions and evaluation order should stay exactly as they are today.

Two kinds of repetition live in this class, and both concern collision. In update, the player-versus-active pass and the back-versus-active pass each test two colliders for overlap with a four-term strict comparison. The terms are the same: a.maxX > b.minX, a.maxY > b.minY, b.maxX > a.minX, b.maxY > a.minY. Only the variable names differ. In the picking methods, findObjectAt and findObjectAtPair each walk activeObjects and reject candidates through a chain of else-if blocks, one per condition, each ending in continue. Those chains run to more than thirty lines apiece.

The chains are nearly identical. Both reject an object with no collider, then type 268, then anything in the camera's barrierTileIds. findObjectAt then also rejects solidTileIds, which findObjectAtPair does not. Both then reject specialTileIds and the literal types 3, 1500, 150 and 25. The comment above findObjectAtPair says this in words: unlike findObjectAt, it does not skip solid tile types. That one difference is the only reason two copies exist. It is also the part that is hardest to spot when reading two long blocks side by side.

I plan two small private helpers. The first is overlaps, which takes two GameObjects and returns the four-term strict comparison of their colliders. The second is isPickable, which takes a GameObject and a boolean skipSolid and answers whether the picking methods may consider that object. findObjectAt calls it with true and findObjectAtPair with false. Each else-if chain shrinks to one guarded continue, and the skip list exists in one place with the solid-type difference stated as a parameter.

I take GameObject rather than the collider type for overlaps. Every call site already holds GameObjects and reads .collider from them, so the helper can do the same. That keeps the signature tied only to what the file already uses. Since the helper never names the collider's class, it needs no new import.

The argument order follows the original expressions exactly. In the player pass, a is _player and b is objectiteration2, giving _player.collider.maxX > objectiteration2.collider.minX first, as today. In the back pass, a is objectiteration3 and b is objectineraction, which also matches the present order term by term. The comparison is symmetric anyway, but keeping the order means short-circuiting stops at the same term as before.

Take an example with the player collider spanning minX 0 to maxX 10 and the other object spanning minX 10 to 20, with Y ranges overlapping. Today the first term is 10 > 10, which is false, so no collideWith call happens. With overlaps(_player, objectiteration2) the first term is the same 10 > 10 and the result is the same false. If the other object starts at minX 9 instead, all four terms hold in both versions and the contact is reported as before. The comment above the player check, which explains that shared edges do not count, stays accurate because the helper keeps the strict comparisons.

overlaps adds no null guard. The player pass already checks both colliders for null before its test. The back pass checks only the active object's collider, not the back object's, so a back object without a collider would fail today with a null dereference. It fails the same way through the helper. Guarding against that would change behaviour, and this work is about structure, so I leave it. The helper's comment states that both colliders must be non-null so the assumption is visible.

For isPickable, I had to settle how closely to follow the original evaluation order. The tempting compact form puts the cheap literal id comparisons first and the MathUtils.contains lookups after. That would skip the list lookups for, say, a type 3 object. Today, a type 3 object in findObjectAt reaches the id 3 check only after contains has run against barrierTileIds, solidTileIds and specialTileIds. If any of those lists could make contains misbehave, reordering would change what happens. I therefore keep the original sequence exactly.

That sequence is: reject on a null collider or type 268, then barrier membership, then solid membership only when skipSolid is true, then special membership, and finally the four literal ids. Passing false reproduces findObjectAtPair's chain. In the solid step, skipSolid is tested before calling contains, so findObjectAtPair never queries solidTileIds, just as it doesn't today.

Here is a picking example. Suppose poly[0] is (5.7, 5.2), so x is 5 and y is 5 after truncation. Suppose the only active object has a typeId listed in solidTileIds and a collider spanning 0 to 10 on both axes. Today findObjectAt hits the solidTileIds continue and returns null. findObjectAtPair has no such branch, so it reaches the containment test: 0 < 5, 10 > 5, 0 < 5, 10 > 5. It returns a TileObject with that tileId, position (0, 0) and the object as owner. Afterwards isPickable(o, true) returns false and findObjectAt still returns null. isPickable(o, false) returns true, and findObjectAtPair still builds the same TileObject.

I deliberately leave the point-containment test and the TileObject construction inline in both methods. They are duplicated too, but they are short and read clearly where they are. Pulling them out would add churn without making any rule harder to get wrong. The skip list and the overlap comparison are where drift would actually hurt.

Both helpers are private, so nothing outside the class changes. Callers of findObjectAt and findObjectAtPair, such as the player's probes, get the same TileObject or null as today. update, resetLevel and the public list fields keep their signatures. The findObjectAtPair comment about not skipping solid types remains true, and the isPickable comment lists the same exclusions so readers of either method can find them.

A test should pin down the behaviour the helpers now carry. Two active objects whose colliders share only an edge should produce no collideWith call, and objects that overlap by one unit should produce one. For picking, an object of a solid type containing the probe point should be returned by findObjectAtPair but not by findObjectAt. Each of the literal ids 268, 3, 1500, 150 and 25 should be rejected by both methods. An object with a null collider should never be returned and should not cause a failure.

Finally, I place overlaps right after update, near where it is used, and isPickable at the end of the class after the two methods that call it. That keeps each helper next to its callers.

@@ -176,7 +176,7 @@
 				// minX 10) do not count.
 				if (_player.collider != (null) && objectiteration2.collider != null)
 				{
-					if (_player.collider.maxX > objectiteration2.collider.minX && _player.collider.maxY > objectiteration2.collider.minY && objectiteration2.collider.maxX > _player.collider.minX && objectiteration2.collider.maxY > _player.collider.minY)
+					if (overlaps(_player, objectiteration2))
 					{
 						// A true result from the other object's collideWith removes it; i-- keeps
 						// the next object from being skipped.
@@ -213,7 +213,7 @@
 					// lists, or is 1500, are tested against back objects.
 					if (MathUtils.contains(GameScreen.camera.solidTileIds, objectineraction.typeId) || MathUtils.contains(GameScreen.camera.decorTileIds, objectineraction.typeId) || MathUtils.contains(GameScreen.camera.barrierTileIds, objectineraction.typeId) || objectineraction.typeId == 1500)
 					{
-						if (objectiteration3.collider.maxX > objectineraction.collider.minX && objectiteration3.collider.maxY > objectineraction.collider.minY && objectineraction.collider.maxX > objectiteration3.collider.minX && objectineraction.collider.maxY > objectiteration3.collider.minY)
+						if (overlaps(objectiteration3, objectineraction))
 						{
 							// The active object is notified before the back object, and it is
 							// notified whether or not the back object is then removed.
@@ -237,6 +237,15 @@
 		}
 
 		updateMessageQueue();
+	}
+
+	/**
+	 * True when the colliders of a and b overlap. The comparisons are strict, so boxes that only
+	 * share an edge do not overlap. Both colliders must be non-null.
+	 */
+	private static boolean overlaps(GameObject a, GameObject b)
+	{
+		return a.collider.maxX > b.collider.minX && a.collider.maxY > b.collider.minY && b.collider.maxX > a.collider.minX && b.collider.maxY > a.collider.minY;
 	}
 
 	/**
@@ -375,41 +384,7 @@
 			{
 				GameObject o = (GameObject)activeObjects.get(i);
 
-				if (o.collider == null)
-				{
-					continue;
-				}
-
-				else if (o.typeId == 268)
-				{
-					continue;
-				}
-				else if (MathUtils.contains(GameScreen.camera.barrierTileIds, o.typeId))
-				{
-					continue;
-				}
-				else if (MathUtils.contains(GameScreen.camera.solidTileIds, o.typeId))
-				{
-					continue;
-				}
-				else if (MathUtils.contains(GameScreen.camera.specialTileIds, o.typeId))
-				{
-					continue;
-				}
-
-				else if (o.typeId == 3)
-				{
-					continue;
-				}
-				else if (o.typeId == 1500)
-				{
-					continue;
-				}
-				else if (o.typeId == 150)
-				{
-					continue;
-				}
-				else if (o.typeId == 25)
+				if (!isPickable(o, true))
 				{
 					continue;
 				}
@@ -451,42 +426,11 @@
 			{
 				GameObject o = (GameObject)activeObjects.get(i);
 
-				if (o.collider == null)
+				if (!isPickable(o, false))
 				{
 					continue;
 				}
 
-				else if (o.typeId == 268)
-				{
-					continue;
-				}
-				else if (MathUtils.contains(GameScreen.camera.barrierTileIds, o.typeId))
-				{
-					continue;
-				}
-
-				else if (MathUtils.contains(GameScreen.camera.specialTileIds, o.typeId))
-				{
-					continue;
-				}
-
-				else if (o.typeId == 3)
-				{
-					continue;
-				}
-				else if (o.typeId == 1500)
-				{
-					continue;
-				}
-				else if (o.typeId == 150)
-				{
-					continue;
-				}
-				else if (o.typeId == 25)
-				{
-					continue;
-				}
-
 				if (o.collider.minX < x && o.collider.maxX > x && o.collider.minY < y && o.collider.maxY > y)
 				{
 					TileObject t = new TileObject();
@@ -506,4 +450,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Decides whether findObjectAt or findObjectAtPair may return o. Objects without a collider,
+	 * types 268, 3, 1500, 150 and 25, and types in the camera's barrier or special id lists are
+	 * never picked; solid types are skipped only when skipSolid is true. The checks run in the
+	 * same order as the picking methods have always applied them.
+	 */
+	private static boolean isPickable(GameObject o, boolean skipSolid)
+	{
+		if (o.collider == null || o.typeId == 268)
+		{
+			return false;
+		}
+
+		if (MathUtils.contains(GameScreen.camera.barrierTileIds, o.typeId))
+		{
+			return false;
+		}
+
+		if (skipSolid && MathUtils.contains(GameScreen.camera.solidTileIds, o.typeId))
+		{
+			return false;
+		}
+
+		if (MathUtils.contains(GameScreen.camera.specialTileIds, o.typeId))
+		{
+			return false;
+		}
+
+		return o.typeId != 3 && o.typeId != 1500 && o.typeId != 150 && o.typeId != 25;
+	}
 }
